Replies that hold no API envelope are all treated as broken JSON. A 204, 205 or 304 reply, or any reply to a HEAD request, reaches the caller as an IOException about parsing, even though having no content is correct there. An HTTP error whose body is not JSON, such as a gateway's HTML page, fails with the same kind of parse message, which hides the status.

Replies that HTTP defines as having no content should reach the caller unchanged. Error statuses without a JSON body should still fail with an IOException, but its message should state the HTTP status. Everything else should behave as it does today.

parseResponse assumes that every reply carries the JSON envelope. Its only early exit is the null check on response.body, and that check does not cover an empty reply. OkHttp gives a response returned from chain.proceed a non-null body even when the server sent no bytes, so body.string() returns an empty string. That string then goes straight to the JSONObject constructor, which throws a JSONException. The catch block logs the exception and wraps it in an IOException, so a correct reply without content looks like a failed call.

Take a DELETE that the server answers with 204. Today rawResponse is "", JSONObject("") throws, and the caller gets an IOException whose cause is a JSONException, although the operation succeeded. With the new check at the top of parseResponse, the same response is returned as it came, with code 204 and its empty body. Nothing is logged, because the return happens before the try block. Callers probably sit behind an HTTP client layer that already understands 204, so handing over the real response is the most useful result.

The second case is an error status whose body is not JSON. Suppose a gateway answers 502 with the reason phrase "Bad Gateway" and the body "<html>Bad Gateway</html>". Today the JSONObject constructor rejects the text, and the wrapped exception has a message that begins with the JSONException class name and says nothing about 502. Under the new code the caller gets an IOException with the message "HTTP 502 Bad Gateway". The log line written by Logger2.logError receives that same exception, so it shows the status next to the URL.

I decide the first case from the status code and the request method, not from whether the string is empty. An emptiness test would be shorter, but it would also accept a 200 reply whose body was lost, and it would hide a real server fault behind an apparently successful call. HTTP itself says that 204, 205 and 304 have no content, and that a reply to HEAD never has any. A 200 reply to a GET with an empty body therefore still fails as malformed, exactly as it does now.

I also considered replacing an empty body with "{}", so that a converter downstream would always have an object to read. I prefer not to, because it invents content for a reply that has none, and a 204 with a body contradicts itself. It would also be misleading for a 304, where the caller needs to see the status and use its own stored copy. Returning the response untouched keeps the status, the headers and the body consistent with each other.

For HEAD I read response.request.method. The length header in a HEAD reply describes the body that a GET would have returned, so the headers cannot be used to detect this case. The method check applies to every status: a HEAD that ends in 404 now returns the 404 response instead of throwing. That is a visible difference, but it is part of the same requirement, since such a reply has no content that could hold an error envelope.

For the second case, I put the parsing into a small helper that catches only JSONException. If response.isSuccessful is true, it rethrows the exception unchanged, so malformed JSON in a 200 reply takes the same path through the outer catch as before. Otherwise it throws an IOException built from the status, with the JSONException as its cause. The outer catch passes an IOException on without wrapping it again, so the message arrives intact, and code that looks at the direct cause still finds the JSONException.

I do not want to reject every unsuccessful status before reading the body. A server may send a 400 with a proper envelope, and its code and msg are more precise than the status line. Because the status is used only after parsing has failed, such a reply still goes through the existing envelope handling. The same holds for an error body that is valid JSON but has no code field: optInt still yields -1, and it is still treated as an error. The reason phrase can be empty, as it is under HTTP/2, so I trim the text and the message becomes "HTTP 502" without a trailing space.

Two comments need to follow the behaviour. The header says that malformed bodies reach the caller as an IOException, which stays true, but it should also mention the replies that pass through and the status in the message. The comment in the catch block should say that the parse failure wrapped there now comes from a successful reply. The class is constructed without arguments when the server URL holder is set up, and the constructor does not change.

Tests should pin down that 204, 205 and 304, and a HEAD reply with 200 and with 404, come back with their status and no exception. They should check that a 502 with an HTML body gives "HTTP 502 Bad Gateway" with a JSONException as its cause, and that an empty reason phrase gives "HTTP 502". A 400 with a valid envelope should still surface its own code. An empty 200 reply to a GET should still fail with a wrapped JSONException, which guards against someone later loosening the check to an emptiness test.

@@ -2,8 +2,9 @@
  * Adds client headers to each outgoing request, then replaces the response body with just the
  * envelope's data field. intercept builds the request with buildRequest, sends it down the chain,
  * and passes the reply to parseResponse. The version is read once, when the interceptor is
- * created, and reused for every request. Error codes and malformed bodies are logged with the
- * request URL and reach the caller as an IOException.
+ * created, and reused for every request. Replies that HTTP defines as having no content pass
+ * through unchanged. Error codes and malformed bodies are logged with the request URL and reach
+ * the caller as an IOException, which names the HTTP status when an error reply holds no JSON.
  */
 package app.network2
 
@@ -20,8 +21,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
@@ -29,6 +32,15 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * Statuses whose replies never have content, so there is no envelope to unwrap.
+         */
+        private val NO_CONTENT_CODES = setOf(
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET,
+                HttpURLConnection.HTTP_NOT_MODIFIED
+        )
     }
 
     /**
@@ -53,15 +65,19 @@
                 .build()
     }
 
-    // Unwraps the "data" field of the API envelope; a non-zero "code" becomes an ApiException
+    // Unwraps the "data" field of the API envelope; a non-zero "code" becomes an ApiException.
+    // A reply that cannot have content is returned as it came, so the caller can read its status.
     private fun parseResponse(response: Response): Response {
+        if (hasNoContent(response)) {
+            return response
+        }
         // A response without a body passes through unchanged.
         val body = response.body?:return response
         try {
             // string() consumes the body, so a fresh body has to be built for the returned
             // response.
             val rawResponse = body.string()
-            val obj = JSONObject(rawResponse)
+            val obj = parseEnvelope(response, rawResponse)
             // An envelope with no code yields -1 and is treated as an error.
             val code = obj.optInt("code", -1)
             val message = obj.optString("msg")
@@ -79,9 +95,34 @@
                 .build()
         } catch (e: Throwable) {
             Logger2.logError(e, "url: " + response.request.url)
-            // Other errors, such as a JSON parse failure, are wrapped so that OkHttp sees an
-            // IOException.
+            // Other errors, such as a JSON parse failure in a successful reply, are wrapped so
+            // that OkHttp sees an IOException.
             throw if (e is IOException) e else IOException(e)
+        }
+    }
+
+    /**
+     * Tells whether HTTP rules out content for this reply. The headers are no guide here: a reply
+     * to HEAD may announce the length of the matching GET body, but it never carries that body.
+     */
+    private fun hasNoContent(response: Response): Boolean {
+        return response.request.method == "HEAD" || response.code in NO_CONTENT_CODES
+    }
+
+    /**
+     * Parses the envelope. An error status may still come with a valid envelope, so the status is
+     * reported only when the body turns out not to be a JSON object.
+     */
+    private fun parseEnvelope(response: Response, rawResponse: String): JSONObject {
+        try {
+            return JSONObject(rawResponse)
+        } catch (e: JSONException) {
+            if (response.isSuccessful) {
+                throw e
+            }
+            // The reason phrase is empty under HTTP/2, hence the trim.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            throw IOException(status, e)
         }
     }
 
